The PTZ panel always opens on the PTZ tab. The enclosing preview cannot send the user straight to presets or cruise. Asking for a tab before the panel's view exists goes straight to the view binding and probably fails. Also, a tab number other than 0, 1 or 2 shows the PTZ content but highlights no tab at all. The panel should remember the requested tab, open on it when its view is built, and fall back to PTZ with the PTZ tab highlighted. The parent should also be able to ask which tab is current.

Right now `init` wires the four click listeners and then calls `setType(0)` unconditionally, so every time the panel's view is built it lands on the PTZ tab. `setType` is public, and the preview fragment creates the panel with `new PtzNewFragment()` and `setDeviceType(2)`, so the natural way to open it on, say, the preset page is to call `setType(1)` right after construction. That does not work today. `setType` immediately calls `getViewDataBinding().ptzModel.setSelected(...)` and then `replaceFragment`, and before the fragment is attached and inflated the binding is probably still null. Even if it survived, `init` would overwrite the choice with `setType(0)` moments later.

There is a second, smaller flaw in the same method. The selection flags compare the raw `type` with 0, 1 and 2, but the choice of child fragment treats anything that is not 1 or 2 as the PTZ tab. For `setType(5)` the current lines mark `ptzModel`, `presetModel` and `trajectoryModel` all unselected while `mPtzViewFragment` is placed into `R.id.fl`. The content and the highlighted tab disagree.

Both problems have the same fix. The panel should keep one normalized "current tab" value and derive everything from it. I will store it in a new `currentType` field, defaulting to 0. `setType` will first normalize the argument (1 and 2 stay, everything else becomes 0) and store it. Then it decides whether the view is ready. If the fragment is not added or the binding is null, it only records the tab and returns, and `init` later calls `setType(currentType)` instead of the hard-coded 0. Once the view exists, the selection flags and the fragment lookup both use `currentType`, so they can no longer disagree. A small public `getCurrentType()` lets the preview fragment ask which page is showing, for instance before recreating the panel.

I considered a separate "initial tab" setter that only `init` reads. That would leave the crash-prone path in `setType` untouched and give callers two ways to say the same thing. Folding the deferral into `setType` keeps the existing name and signature, which other code may already call, and it makes the method safe at any point in the lifecycle. I also considered skipping `replaceFragment` when the user re-taps the tab that is already selected. That changes what a re-tap does today, probably a re-attach, and is not part of this request, so I leave it.

The readiness check uses `isAdded()` together with the binding null test rather than the binding alone. `replaceFragment` most likely works through this fragment's child fragment manager, which is only safe while the fragment is attached. The binding might also outlive a destroyed view. During `init` the fragment is attached and the binding has just been used for the listeners, so the real switch happens there as before. The tab clicks in `onSingleClick` still pass 0, 1 and 2 and behave exactly as now.

Some comments become false and need mending. The file header says `init` opens the PTZ tab; it will now open the last recorded tab, PTZ by default. The inline comment about the fallback moves to the normalization line, and the Javadoc on `setType` should mention the fallback and the deferral. The comment about the tag being the simple class name stays, attached to the lookup.

Two examples show the difference. Called on a fresh instance before it is shown, `setType(1)` today most likely throws on the null binding. With the new lines it stores 1, and when the view is built `init` calls `setType(1)`, marks `presetModel` selected and puts `mPresetFragment` into `R.id.fl`. On a live panel, `setType(5)` today leaves all three tabs unhighlighted over the PTZ content. Afterwards it stores 0, marks `ptzModel` selected and shows `mPtzViewFragment`, and `getCurrentType()` returns 0.

A test should pin down four things. A tab requested before attachment is the one shown after `init`. An out-of-range number yields the PTZ tab both highlighted and displayed. `getCurrentType()` follows tab clicks. A panel nobody configured still opens on PTZ, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs of PTZ controls for the gun-ball preview and relays every request from them to
  * the enclosing PreviewGunBallFragment. setType swaps the tab content inside R.id.fl and marks the
- * matching tab, and init opens the PTZ tab. Each relay looks up the parent on every call and does
+ * matching tab; called before the view exists it only records the tab, and init opens the last
+ * recorded tab (PTZ by default). Each relay looks up the parent on every call and does
  * nothing when this fragment is not inside a PreviewGunBallFragment. Preset checks such as
  * duplicate names and the guard position read the preset tab's list, so they see only presets that
  * tab has loaded.
@@ -50,6 +51,15 @@
         return deviceType;
     }
 
+    /**
+     * 当前选中的页：0 云台，1 预置位，2 巡航
+     */
+    private int currentType = 0;
+
+    public int getCurrentType() {
+        return currentType;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ptz_new_layout;
@@ -61,20 +71,26 @@
         getViewDataBinding().ptzModel.setOnClickListener(this);
         getViewDataBinding().presetModel.setOnClickListener(this);
         getViewDataBinding().trajectoryModel.setOnClickListener(this);
-        // Starts on the PTZ tab each time the view is built.
-        setType(0);
-    }
-
-    /**
-     * 0 云台，1 预置位，2 巡航
+        // Opens the tab last passed to setType each time the view is built, the PTZ tab unless
+        // another was requested.
+        setType(currentType);
+    }
+
+    /**
+     * 0 云台，1 预置位，2 巡航；其他值按云台处理。视图未创建时只记录，init 时再打开
      */
     public void setType(int type) {
-        getViewDataBinding().ptzModel.setSelected(type == 0);
-        getViewDataBinding().presetModel.setSelected(type == 1);
-        getViewDataBinding().trajectoryModel.setSelected(type == 2);
-        // Any type other than 1 or 2 falls back to the PTZ tab; the fragment's simple class name
-        // is its tag.
-        BaseFragment fragment = type == 1 ? mPresetFragment : type == 2 ? mTrajectoryFragment : mPtzViewFragment;
+        // Any type other than 1 or 2 falls back to the PTZ tab, which is then marked as well.
+        currentType = type == 1 || type == 2 ? type : 0;
+        if (!isAdded() || getViewDataBinding() == null) {
+            // No view yet: init opens the recorded tab once the view is built.
+            return;
+        }
+        getViewDataBinding().ptzModel.setSelected(currentType == 0);
+        getViewDataBinding().presetModel.setSelected(currentType == 1);
+        getViewDataBinding().trajectoryModel.setSelected(currentType == 2);
+        // The fragment's simple class name is its tag.
+        BaseFragment fragment = currentType == 1 ? mPresetFragment : currentType == 2 ? mTrajectoryFragment : mPtzViewFragment;
         replaceFragment(fragment, R.id.fl, fragment.getClass().getSimpleName());
     }
 
